The whiteboard sending test only ever has one board registered, so it passes whichever board the app decides to send to. Someone with two boards who picks one must be sure that the pages land there and nowhere else, and today nothing checks this. Cover sending with two boards registered, both when the chosen one was connected earlier and when it was connected last. The board not chosen must receive nothing. A test that tries to pick a board missing from the list should fail right there and say what the list held.

The sending test registers a single board, clicks the row at position 0 and ends by checking that this board holds one document starting with the PDF marker. That proves the screens carry a document all the way through. It says little about the destination, because with one board registered there is only one place the document can go.

The click is what makes the gap easy to miss. The comment beside it says the first row is the only registered board, and that is accurate. But any rule the app might use to pick a target gives the same answer there: the chosen board, the last connected board and the first stored board are all the same one.

The capture test already treats this as a real distinction. Its comment says the chosen board is registered first so that the app's last connection is to the other one. Sending deserves the same care, and arguably more, since pages that appear on the wrong board are shown to the wrong room. I want the sending side to reach the standard the capture side already sets.

One two-board test is not enough. If the earlier board is chosen, an app that wrongly sends to the last connected board is caught, but one that always sends to the first registered board still passes. If the last board is chosen, the blind spots swap. So I want both cases, each with the same registration order and a different choice, so that only the choice can explain the difference.

Take the first case with concrete values. The Meeting room board is registered, then the Hall board, and the Meeting room board is chosen. If the app followed the last connection, the Hall board would end up with 1 document and the Meeting room board with 0. Today's test never sets this up, so it stays green. The new case expects 1 on the Meeting room board and 0 on the Hall board, and fails.

The second case mirrors it. The registration order is unchanged, but the Hall board is chosen and the expected counts flip: 1 for Hall, 0 for Meeting room. An app stuck on the first registered board would give 0 for Hall and fail at the document check. Between them the two cases leave only the user's choice as a rule that passes both.

Checking that the other board got nothing matters separately from checking that the chosen one got something. An app that sent to every registered board would satisfy the positive check in both cases. Only the zero count on the board not chosen rules that out, so each case asserts both sides.

Three tests now need the same sending steps: writing the picture, opening the setting screen, and going through the connection and projecting screens. Copying that sequence twice would be long and would drift. I prefer to give those steps a method of their own, taking the list screen and the text the setting screen should show. The body stays as it is apart from the expected text, which becomes a parameter because the Hall board is displayed differently.

That displayed text remains a useful early check. The setting screen must already show the chosen board's model and name before the send button is pressed, so with two boards registered a wrong choice probably surfaces there before anything is sent. The closing document checks become a shared method too, taking the board to inspect, so each case says plainly which board it means.

Position 0 cannot survive as the way to choose. With two rows I would have to assume an order for the list, and the order is not what these tests are about. The capture test already finds its row by the model text, wherever it sits. I take that approach as the shared way of choosing and use it in the original sending test as well.

The existing loop has a weakness of its own, though. If no row carries the model, it clicks nothing and carries on, and the capture is then attempted without the intended choice. The failure would probably appear later as a missing or wrong file. With a count of the rows clicked, a list holding only the Hall board gives 0 matches where 1 is required, and the message includes the texts the list held.

Requiring exactly one match is slightly stricter than requiring at least one. The two boards have different models, so a second match would mean the list shows the same board twice, and the tests would be clicking something ambiguous. The capture test keeps its own assertion that the second board is listed, since that confirms the registration itself and not the choice.

The second board also wants one definition. The capture test relies on its model and its document bytes both differing from the first board's, and the sending tests need the model and name to differ. I move its creation into a small method with the same values, so the capture comparison is unaffected. Each new case stops that board in a finally block, so a failed assertion does not leave it running.

I choose separate tests over one that sends twice and switches between sends. The started screens are taken in order, and a setting screen might start something else after a successful send, which a second pass could then pick up by mistake. Separate cases avoid depending on that. Two comments need correcting alongside: the overview, which counts three things being checked, and the remark about what the end of the test looks at, since that check now lives in its own method. The app's own behaviour is not touched.

@@ -2,9 +2,9 @@
  * Drives the app's whiteboard screens in Robolectric against a WhiteboardStandIn that runs on its
  * own address for each test. register goes through the list screen's add dialogs and types the
  * board's host. It then carries the search and connection screens through to their results. The
- * tests check three things: the list shows the board, a chosen board receives one PDF once the
- * send setting, connection and projecting screens finish, and the capture on the whiteboard page
- * saves the chosen board's data.
+ * tests check four things: the list shows the board, a chosen board receives one PDF once the
+ * send setting, connection and projecting screens finish, that PDF goes to the chosen board alone
+ * when two are registered, and the capture on the whiteboard page saves the chosen board's data.
  */
 package com.velralio.smartdeviceconnector.iwb;
 
@@ -135,15 +135,70 @@
     @Test
     public void chosenWhiteboardReceivesTheSentPages() throws Exception {
         IwbListActivity list = register(board);
+        choose(list, "IWB D5510");
+        sendPicture(list, "IWB D5510(Meeting room)");
+        assertReceivedOnePdf(board);
+    }
+
+    @Test
+    public void sentPagesReachTheChosenWhiteboardThoughAnotherWasConnectedLast() throws Exception {
+        WhiteboardStandIn other = startOtherBoard();
+        try {
+            register(board);
+            IwbListActivity list = register(other);
+            choose(list, "IWB D5510");
+            sendPicture(list, "IWB D5510(Meeting room)");
+            assertReceivedOnePdf(board);
+            assertEquals(0, other.getReceivedDocuments().size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void sentPagesReachTheWhiteboardConnectedLastWhenItIsTheChosenOne() throws Exception {
+        // Same registration order as above, so only the choice decides where the pages go.
+        WhiteboardStandIn other = startOtherBoard();
+        try {
+            register(board);
+            IwbListActivity list = register(other);
+            choose(list, "IWB D6500");
+            sendPicture(list, "IWB D6500(Hall)");
+            assertReceivedOnePdf(other);
+            assertEquals(0, board.getReceivedDocuments().size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** A second whiteboard that differs from the first in model, name and document bytes. */
+    private static WhiteboardStandIn startOtherBoard() throws Exception {
+        return WhiteboardStandIn.onOwnAddress("IWB D6500", "Hall", "%PDF-1.4 hall".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Chooses the registered whiteboard of this model, wherever its row sits in the list. */
+    private static void choose(IwbListActivity list, String model) {
         ListView registered = list.findViewById(R.id.iwb_device_list);
-        // Clicking the first row chooses the only registered board. The send setting screen later
-        // shows it with its model and name.
-        registered.getChildAt(0).performClick();
-        idle();
-
+        int matches = 0;
+        for (int i = 0; i < registered.getChildCount(); i++) {
+            if (texts(registered.getChildAt(i)).contains(model)) {
+                registered.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        idle();
+        // A board missing from the list fails here, not later as a job that went elsewhere.
+        assertEquals("rows with " + model + " in " + texts(registered), 1, matches);
+    }
+
+    /**
+     * Sends one picture to the chosen whiteboard, from the send setting screen to the end of the
+     * projecting screen. The setting screen must show the whiteboard as the given text.
+     */
+    private static void sendPicture(IwbListActivity list, String shown) throws Exception {
         // the preview screen's whiteboard button: the picture becomes the document to send
         File picture = new File(list.getCacheDir(), "page.png");
-        // A blank 40 by 30 PNG. The end of the test only checks that the document the board
+        // A blank 40 by 30 PNG. assertReceivedOnePdf only checks that the document a board
         // received begins with %PDF.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,7 +212,7 @@
         // chosen board.
         settle(60);
         assertTrue(texts(setting.getWindow().getDecorView()).toString(),
-                texts(setting.getWindow().getDecorView()).contains("IWB D5510(Meeting room)"));
+                texts(setting.getWindow().getDecorView()).contains(shown));
 
         // Sending starts the connection screen first. Only after its result arrives does the
         // setting screen start the projecting screen, so the two started intents are taken in that
@@ -170,6 +225,10 @@
         IwbProjectingActivity sending = Robolectric.buildActivity(IwbProjectingActivity.class, projecting).setup().get();
         finishInto(setting, projecting, sending);
         assertEquals(Activity.RESULT_OK, shadowOf(sending).getResultCode());
+    }
+
+    /** Checks that the whiteboard received a single document and that it is a PDF. */
+    private static void assertReceivedOnePdf(WhiteboardStandIn board) {
         assertEquals(1, board.getReceivedDocuments().size());
         byte[] sent = board.getReceivedDocuments().get(0);
         assertEquals("%PDF", new String(sent, 0, 4, StandardCharsets.US_ASCII));
@@ -186,20 +245,14 @@
 
         // A second board with a different model and different bytes, so the saved file shows whose
         // data was used.
-        WhiteboardStandIn other = WhiteboardStandIn.onOwnAddress("IWB D6500", "Hall", "%PDF-1.4 hall".getBytes(StandardCharsets.US_ASCII));
+        WhiteboardStandIn other = startOtherBoard();
         try {
             // the one chosen is registered first: the app's last connection is to the other one
             register(board);
             IwbListActivity list = register(other);
             ListView registered = list.findViewById(R.id.iwb_device_list);
             assertTrue(texts(registered).toString(), texts(registered).contains("IWB D6500"));
-            // Clicks whichever row contains the first board's model, wherever it sits in the list.
-            for (int i = 0; i < registered.getChildCount(); i++) {
-                if (texts(registered.getChildAt(i)).contains("IWB D5510")) {
-                    registered.getChildAt(i).performClick();
-                }
-            }
-            idle();
+            choose(list, "IWB D5510");
 
             flow = openWhiteboardPage(context);
             flow.tap("Capture");
